The community feed's load more has no test for a failed page, even though the tweet detail's comment list does. If loading the next page of the feed fails, for example because the network is down, the feed should keep what it already shows. Scrolling away and back to the end should also try again. Without a test, a feed that stops paging for good after one failure would go unnoticed.

The feed section tests load more only on the happy path. After 21 new tweets and a refresh, selecting the second-last row pages in the remaining tweets. The detail section has a separate case that stops the server, triggers load more, and checks that scrolling away and back to the end starts it again. The feed uses the same kind of paging list, but nothing checks that a failed load more leaves the feed usable. A feed whose loading flag stays set after an error would never ask for another page, and no test would fail.

I want a feed case that mirrors the detail one. It gets the feed into the same state as the happy-path test with `publishTweets(21)` and a refresh, then waits for 21 items: the function row plus one page of 20. Then it stops the server and scrolls near the end. The first attempt must fail with the network toast and leave the count at 21. Scrolling to the top and back must fail again with a fresh toast, which shows a second request was really made. In the happy path the same scroll takes the count from 21 to 24. In the new case it must stay at 21 both times, and each attempt must show "网络不通，请检查网络设置".

The "fresh toast" part is easy to get wrong. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a second wait would pass at once on the first toast. The detail test handles this by calling `ShadowToast.reset()` before the second scroll. The feed needs that same sequence twice: reset, select `list.getCount() - 2`, wait for the network toast. I am putting it in a small static helper next to the other list helpers. It resets the toast before every attempt, so both attempts in the new test get the same protection. I am not rewriting the detail test to use the helper, because that case also checks the footer text between its two steps. I also leave out a footer check for the feed. The footer texts there still have to be confirmed, and the item count and the repeated toast already show what matters.

For edge cases, `server.stop()` runs again in `tearDown`, but the detail test already stops the server inside a test, so stopping twice is evidently harmless. The refresh must have finished before the server stops, so that the failure belongs to load more and not to the refresh. Waiting for exactly 21 items guarantees that. The scroll back to the top is followed by `Host.settle(100)`, as in the detail test, so the list has really left the end before it returns.

@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void feedOffersLoadMoreAgainAfterALoadMoreFailed() {
+        final HomeTabCommunityFragment feed = feed();
+        publishTweets(21);
+        feed.getPullToRefreshLayout().setRefreshing(true);
+        assertTrue(Host.waitFor(() -> feed.getItemCount() == 21));
+
+        // With the server stopped, load more fails with the network toast, and the feed keeps the
+        // function row and its page of 20 tweets.
+        server.stop();
+        ListView list = feed.getListView();
+        assertTrue(failedLoadMore(list));
+        assertEquals(21, feed.getItemCount());
+
+        // Scrolling away and back must start load more again, which fails again with a new toast.
+        list.setSelection(0);
+        Host.settle(100);
+        assertTrue(failedLoadMore(list));
+        assertEquals(21, feed.getItemCount());
+    }
+
+    @Test
     public void aFunctionRowAddedWhileLoadingMoreWaitsForTheNextRefresh() throws Exception {
         // The hook copies the server's config rows aside and empties them, so the refresh gets no
         // function row and shows 20 tweets only. The rows are put back before load more.
@@ -622,6 +643,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls near the end of the list and waits for load more to fail with the network toast. */
+    private static boolean failedLoadMore(ListView list) {
+        // The toast is reset first so the wait sees a new one rather than an earlier toast.
+        ShadowToast.reset();
+        list.setSelection(list.getCount() - 2);
+        return Host.waitFor(() -> "网络不通，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void send(TweetDetailActivity detail, String text) {
         ((EditText) detail.findViewById(R.id.comment_content)).setText(text);
         detail.findViewById(R.id.send).performClick();
